Deleting a coupon on the edit screen gives no sign that anything is happening once the user confirms. The delete button stays as it was, and nothing stops the user from tapping it again, confirming again and sending a second delete request for the same coupon while the first is still running. Two quick taps can also open two confirmation dialogs that both fire. The screen should show that a delete is in progress, and it should refuse a second one until the first finishes. If the request fails or the server rejects it, the button should work again.

Today the title-bar button "删除" is wired to an anonymous View.OnClickListener that opens a confirmation dialog through DialogUtil.showDialogFromConfig. The dialog reports back to a Handler. When the message's what is 1, the handler calls DataUtil.DeleteCouponInfo with couponid and a TaskCallback. In processResp the response is parsed. A result of 0 shows "删除成功" and finishes the activity. A JSONException shows "删除失败". Any other result does nothing. The start and fail callbacks are both empty.

No state links a confirmed delete to the button that started it. The listener and the handler check nothing before sending a request. Between confirming and the response arriving, the user can tap "删除" again, confirm again, and a second DeleteCouponInfo goes out for the same id. A fast double tap before confirming anything is just as bad: it opens two dialogs, and confirming both sends two requests. The second request at best returns an error for a coupon that no longer exists. If processResp for the first one has already called finish, a second toast and a second finish follow on a closing activity.

I want one piece of activity state, a boolean deleting. It is set when the user confirms and cleared when the request ends without success. Every path that could start a delete checks it. I also want the user to see the state, and the title bar is the obvious place. The same setRightText call that installs the button can be called again with a different caption, "删除中", and the original caption can be put back afterwards. To restore the caption with the same behaviour I need the listener itself. So the anonymous listener moves into a field, deleteListener, and is handed to setRightText after it is built instead of inline. This only changes where the object is created; its body stays the same apart from the new guard.

A small private helper, setDeleting(boolean), sets the flag and refreshes the caption, so the flag and the label cannot drift apart. I considered setting the flag inside the TaskCallback's start method, since it already exists and is empty. I decided against it because I cannot be sure DataUtil calls start synchronously before returning. The gap between confirming and start is exactly where a double confirmation can slip through. Setting the flag in the handler right before the DeleteCouponInfo call closes that gap on the main thread.

There are two guard points, and both are needed. The first is at the top of onClick: if deleting is true, it shows a short "正在删除，请稍候" toast and returns without opening a dialog. That covers a tap while the request is in flight. The second is in the handler condition, which becomes msg.what==1 && !deleting. That covers two dialogs that were both opened before either was confirmed. The second confirmation then quietly does nothing, because the first has already marked the delete as running.

Clearing the flag has to happen on every path that leaves the user on this screen. When the result is 0 the activity finishes, so the flag can stay set. That is even desirable, because the button should not come back during the close. A non-zero result still shows no message, as before, but it now also calls setDeleting(false) so the user can try again. The JSONException branch keeps its "删除失败" toast and clears the flag too. The fail callback, empty today, gets a setDeleting(false). Without it a network failure would leave the button stuck on "删除中" and refuse every later attempt. processResp already shows toasts, so it probably runs on the main thread, and fail probably does as well. That makes updating the title bar there safe, but it is worth checking in DataUtil.

Two examples show the difference. Suppose the user taps "删除", confirms, and taps "删除" again before the response. Today a second dialog opens, and confirming it calls DeleteCouponInfo a second time with the same couponid. With the change, the second tap finds deleting true and only shows "正在删除，请稍候", and the caption reads "删除中". Now suppose the server answers with a result of 1. Today the screen stays open with "删除" active and nothing else happens. With the change the screen still stays open with no message, but the caption returns from "删除中" to "删除" and a new attempt is allowed.

Each comment that describes the old behaviour needs fixing. The handler comment says only a what of 1 starts the delete; it must now also say that a delete already in progress blocks it. The processResp comment about a non-zero result must mention that the button is re-enabled. The field gets a short comment describing when the flag is true.

Nothing visible to other code changes. The activity is still started with the "id" extra, couponid is still read the same way, and the fragment is still built with DYQAddFragment.newInstance(couponid). The test that starts DYQEditActivity through its launcher keeps working, because onCreate still installs a "删除" button before the fragment transaction.

A test should pin down several things. After confirming, the right text reads "删除中", and another click shows the in-progress toast and opens no dialog. A second what==1 message delivered to the handler while deleting does not trigger a second DeleteCouponInfo. After fail, a non-zero result or an unparsable response, the caption is "删除" again and a fresh click opens the dialog. After a result of 0 the activity is finishing.

One limit remains. The flag lives only in the activity instance, so a configuration change during a delete rebuilds the screen with a fresh "删除" button. Handling that would mean saving the flag across recreation, which goes beyond this change.

@@ -33,6 +33,15 @@
 	 */
 	String couponid;
 	private FragmentManager fmg = null;
+	/**
+	 * True from the moment a delete is confirmed until the request fails or the server rejects it.
+	 * While it is set no further delete is started.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Listener of the title-bar delete button, kept so the button can be restored after a delete.
+	 */
+	private View.OnClickListener deleteListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,13 @@
 				finish();
 			}
 		});
-		setRightText("删除", new View.OnClickListener() {
+		deleteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(deleting){
+					Toast.makeText(DYQEditActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				DialogUtil.showDialogFromConfig(DYQEditActivity.this, "提醒", "是否删除该抵用券?", 
 						"取消","确定",
 						new Handler(){
@@ -59,8 +72,10 @@
 								super.handleMessage(msg);
 								
 								// Only a message whose what is 1 starts the delete; any other
-								// value does nothing.
-								if(msg.what==1){
+								// value does nothing, and neither does a confirmation that
+								// arrives while another delete is still running.
+								if(msg.what==1 && !deleting){
+									setDeleting(true);
 									new DataUtil().DeleteCouponInfo(couponid, new TaskCallback() {
 										@Override
 										public void start() {
@@ -71,19 +86,23 @@
 											try {
 												JSONObject obj = JSonPrase.convert(resp, DYQEditActivity.this);
 												// A non-zero result shows no message and leaves the
-												// activity open; only a JSON parse error shows the
-												// failure toast.
+												// activity open with the delete button usable again;
+												// only a JSON parse error shows the failure toast.
 												if(obj.getInt("result")==0){
 													Toast.makeText(DYQEditActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 													finish();
+												} else {
+													setDeleting(false);
 												}
 											} catch (JSONException e) {
+												setDeleting(false);
 												Toast.makeText(DYQEditActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 											}
 										}
 										
 										@Override
 										public void fail() {
+											setDeleting(false);
 										}
 										
 									}, DYQEditActivity.this);
@@ -91,7 +110,8 @@
 							}
 						});
 			}
-		});
+		};
+		setRightText("删除", deleteListener);
 		
 		fmg = getSupportFragmentManager();
 		DYQAddFragment fragment = DYQAddFragment.newInstance(couponid);
@@ -99,5 +119,14 @@
 		fts.replace(R.id.frame_layout, fragment, fragment.getClass().toString());
 		fts.commit();
 	}
+	
+	/**
+	 * Marks a delete request as running or finished and shows the state in the title bar,
+	 * so the user neither starts a second request nor wonders whether the first is still alive.
+	 */
+	private void setDeleting(boolean busy) {
+		deleting = busy;
+		setRightText(busy ? "删除中" : "删除", deleteListener);
+	}
 
 }
